The network-time test waits for each answer in fixed steps of real time, so every request costs at least one full step even when the local server replies almost immediately. Make the wait end as soon as the answer is there, whether it is delivered on the main looper or on another thread. Keep the limit of about five seconds, and a null result when nothing arrives.

The loop in askTime sleeps 20 ms at the start of each pass, then idles the main looper, and only afterwards does the loop condition look at answer[0]. This is the one place in the helper that spends real time, and it runs once per request. Because the sleep comes first, the shortest possible wait is 20 ms, unless the callback has already run by the time getTime returns. The server sits on 127.0.0.1, so replies should normally come much faster than that, and most of the wait is probably idle time.

The answer also travels through a plain one-element array. If the SDK calls back on a thread of its own, that write has no synchronisation with the reading loop, and nothing can wake the sleeping test thread. A blocking queue fixes both: the callback adds its text, and a timed poll returns the moment an element is present, with safe hand-over between threads. Waiting only on the queue for the whole five seconds would not work, though. A callback posted to the main looper runs only when this thread idles that looper, so one long wait could block the very thing it waits for. I therefore keep the loop, idle the looper first, and then wait on the queue for 2 ms at most.

Take an answer that is posted to the main looper 3 ms after the request. Today the first sleep runs to 20 ms before the looper is idled and the answer is seen. With the new loop the first pass finds nothing, and one of the next passes runs the callback, so the answer is back after roughly 4 ms. If the callback instead runs directly on a background thread at 3 ms, the poll in progress wakes there and then. If it has run before getTime returns, the first poll takes it without waiting.

The limit stays where it is: 250 passes of 20 ms become 2500 passes of 2 ms, both 5000 ms plus overhead. I prefer counting passes to comparing clock readings, since it keeps the present form of the limit and leaves no question about which clock applies under Robolectric. The cost is more calls to idle while nothing has arrived, which should be cheap on an empty looper. When every pass comes up empty, the result is still null, so an assertion on the returned text fails just as it does now.

One small difference remains. If the SDK called back twice, the array would hold the latest text, while the queue yields the first one. A time request should produce a single answer, so this ought not to matter. The strings built in onSuccess and onFail stay as they are, so the success text and the two failure codes that the test expects remain the right things to pin down. I would add no assertion on elapsed time, because that would depend on how busy the machine is.

@@ -52,7 +52,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** A6-A9: consent, data, network time and ad settings through SDKAgent, on a started game. */
 @RunWith(RobolectricTestRunner.class)
@@ -243,19 +246,22 @@
         // in the test targets its own path on the same server.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putString("NETWORK_TIME_URL", "http://127.0.0.1:" + server.getAddress().getPort() + path);
-        // A one-element array lets the anonymous callback store its answer in this local.
-        final String[] answer = {null};
+        // The queue hands the answer over safely from whichever thread calls back, and wakes the
+        // wait below at once.
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         SDKAgent.getTime(new YFTimeCallBack() {
-            @Override public void onSuccess(String time) { answer[0] = "onSuccess " + time; }
-            @Override public void onFail(int code, String message) { answer[0] = "onFail " + code; }
-        });
-        // Polls up to 250 times at 20 ms each (about 5 s), idling the main looper on every pass so
-        // a callback posted there can run. Returns null if nothing arrives in time.
-        for (int i = 0; i < 250 && answer[0] == null; i++) {
-            Thread.sleep(20);
+            @Override public void onSuccess(String time) { answers.add("onSuccess " + time); }
+            @Override public void onFail(int code, String message) { answers.add("onFail " + code); }
+        });
+        // Idles the main looper before every wait, so a callback posted there can run. The waits
+        // are short because a new post does not end them: up to 2500 of 2 ms each (about 5 s).
+        // Returns null if nothing arrives in time.
+        String answer = null;
+        for (int i = 0; i < 2500 && answer == null; i++) {
             shadowOf(getMainLooper()).idle();
+            answer = answers.poll(2, TimeUnit.MILLISECONDS);
         }
-        return answer[0];
+        return answer;
     }
 
     @Test
